The slider's value can only be moved with its minus and plus buttons, one step per timer tick, so crossing a wide range means a long hold, and nothing shows how far along the range the value lies. I want the gray panel between the buttons to work as a real track. Pressing or dragging on it with the main mouse button should set the value by horizontal position, and a darker fill should show the current level. Listeners should hear once, on release, and only if the value changed. The track must stay inert while either button is disabled.

The component calls itself a slider, but the only things that slide it are two buttons. The header comment describes the mechanism: each button has a controller whose timer calls an action listener again and again while the button is held, and that listener moves the value by the controller's increment and clamps it. The gray panel in the middle is a plain JPanel holding the title and the value. It takes no part in changing anything, and it gives no hint of where the value sits between its bounds.

The cost follows from the timer, which the constructor's comment puts at 100 ms. With an increment of 1 and a range of 0 to 100, going from one end to the other takes about a hundred ticks, so roughly ten seconds of holding. A larger increment shortens that but makes it harder to stop on the wanted value. What is missing is a coarse way to get near the target, with the buttons left for the fine steps.

The panel is the natural place for it. It already lies between the minus and plus buttons, so left for low and right for high reads correctly without explanation, and it needs no extra room in the layout. The title and value labels inside it are ordinary labels that, as far as I know, carry no mouse listeners, so Swing delivers presses over them to the panel beneath. That is worth checking by hand once, because a tooltip or listener put on a label would start to intercept those presses.

I consider two other routes. Making the timer faster or the increments grow is the controller's business, and it still leaves the user waiting and overshooting. Typing a number into the value label would be precise, but it brings focus handling, parsing and the question of what to do with bad text. Dragging needs none of that, and it always yields a value inside the range.

The mapping is the part to get exactly right. A panel of width w has pixels 0 to w - 1, so I divide by w - 1 and not by w; otherwise the last pixel could never mean the maximum on a wide range. Positions outside the panel are pulled back to the nearest edge, because Swing keeps sending drag events to the panel after the pointer leaves it, with negative or oversized coordinates. The arithmetic runs in double, so a range close to the full width of an int does not overflow on the way.

Take a range of 0 to 100, a value of 42 and a panel 186 pixels wide. Today a press at x = 92 on that plain panel does nothing and the label keeps showing 42. With the track, 92 * 100 / 185 is about 49.7, which rounds to 50, and the label shows 50 at once. Dragging on to x = 185 gives 100, overshooting to x = 300 still gives 100, and x = -20 gives 0. Letting go at any of those points produces one change event, since none of them is 42.

The fill uses the inverse idea with the full width: for 42 out of 100 on 186 pixels it is 78.12, painted as 78 pixels. Pressing at x = 78 maps back to 42, so what the user sees and what a press means agree. At the maximum the whole panel is filled, and at the minimum nothing is. I derive the fill colour from the existing gray with darker(), so the white text stays readable over both parts and no new style value is needed.

Two degenerate cases need an answer. A panel that has not been laid out has width 0, and a division by w - 1 would be meaningless there, so the mapping simply returns the present value when there is no usable span. If minimum and maximum coincide, there is no level to speak of and the fill is zero, which also avoids dividing by zero. The constructor can leave a value outside the range, so painting clamps what it shows without touching the stored number.

Repainting has to be explicit. Setting the label's text only asks the label to redraw itself, not the entire panel behind it, so the fill would lag or show stale stripes. I ask the panel to repaint in setValueText, the one place where the displayed value is refreshed, so the buttons, the track and programmatic calls all keep the fill in step. The comment in setValue that says only the label text changes then needs to mention the level too.

Notification keeps the spirit of the existing rule that holding a button gives one notification, on release. During a drag the value and the label move live, but listeners hear nothing until the main button goes up. I remember the value at the press and stay silent if the release lands on the same one, because a press that changes nothing carries no news. I do not ask a controller for permission here, since its answer concerns its own timer and the track has none.

Disabling deserves care. The public method for it is documented as enabling or disabling the two buttons, and callers can also reach each button through its getter and switch it off directly. If the track kept its own flag, someone who locks the buttons that way would find the value still movable through the panel. So the track asks the buttons themselves and responds only while both are enabled. That also means a caller who blocks only the plus button does not have that limit sidestepped by a drag.

A slider can also be disabled in the middle of a drag. From then on movement is ignored, but if the value has already moved, the release still reports it; otherwise listeners would be left holding an old number with nothing to correct them. Other mouse buttons neither start nor end a drag. I check the event's own button for that, because looking at which buttons are held would confuse a secondary release with the main one while both are down.

There is one consequence callers will notice besides the look: the track can land on any whole number in the range, even where a custom controller steps by more than 1. Rounding to the increment is not safe, as asking a controller for it may well have side effects such as counting towards acceleration. On a range wider than the panel, one pixel covers several values, and the buttons do the rest. Existing use is untouched: the program builds a slider from 0 to 10 at 9, clicks plus to reach 10 and calls the minus listener to get back to 9, and neither step passes through the track.

A test can size the panel by hand and dispatch mouse events to it. It should pin down that both edge pixels give the exact bounds, that positions beyond them clamp, that a press, several drags and a release give exactly one event carrying the final value, and that returning to the starting value gives none. It should also cover a secondary button press, a slider disabled before the press, one disabled during the drag, and a single button disabled directly. The fill can be checked by painting into an image and comparing a pixel on each side of the expected boundary.

@@ -2,9 +2,13 @@
  * A compact numeric slider: a minus button, a gray panel showing a title above the current value,
  * and a plus button, laid out in one row. Each button has a controller whose timer calls the
  * matching action listener again and again while the button is held. That listener moves the value
- * by the controller's increment and clamps it into [min, max]. Change listeners are told only when
- * the controller reports its timer stopped, so holding a button gives one notification, on
- * release, rather than one per tick.
+ * by the controller's increment and clamps it into [min, max]. For the buttons, change listeners
+ * are told only when the controller reports its timer stopped, so holding a button gives one
+ * notification, on release, rather than one per tick.
+ *
+ * The gray panel is also a track. Its darker part shows how far the value lies between min and
+ * max, and pressing or dragging on it sets the value by horizontal position. A drag gives at most
+ * one notification, on release, and none if it ends on the value it started from.
  */
 package com.albevan.gui.swing.sliders;
 
@@ -14,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -37,6 +42,10 @@
     private static final String SLIDER_RESOURCE_PATH = "/gui/sliders/";
 
 	private static final Color SLIDER_COLOR_GRAY = AlbevanStyle.ALBEVAN_GRAY;
+	/**
+	 * Fills the track from its left edge up to the current value.
+	 */
+	private static final Color SLIDER_COLOR_LEVEL = SLIDER_COLOR_GRAY.darker();
 
 	/**
 	 * Not final because setupComponents reassigns it with the result of formatSliderButton, which
@@ -76,7 +85,7 @@
         _plusButton = new JButton();
 		_valueLabel = new JLabel();
 		_titleLabel = new JLabel(title);
-		_labelContainerPanel = new JPanel(false);
+		_labelContainerPanel = new TrackPanel();
         _minusButtonActionListener = new MinusButtonActionListener();
         _plusButtonActionListener = new PlusButtonActionListener();
         // Each controller adds itself as a mouse listener on its button and owns a 100 ms timer
@@ -124,7 +133,8 @@
 	}
 
     /**
-     * Enables or disables the slider's minus and plus buttons
+     * Enables or disables the slider's minus and plus buttons, and with them the track between
+     * them, which only reacts while both buttons are enabled
      * @param enabled Boolean value for enabled state
      */
     public void setSliderAsEnabled(final Boolean enabled) {
@@ -140,7 +150,7 @@
 
 	public void setValue(final int value) {
 		// Example with min 0 and max 100: 120 becomes 100, -5 becomes 0 and 42 is kept. No change
-		// event is fired here; only the label text changes.
+		// event is fired here; only the label text and the filled level change.
 		_value = value;
     	if(_value > _max){
     		_value = _max;
@@ -156,6 +166,8 @@
         // The label reads prefix, then value, then suffix: an empty prefix and the suffix " %"
         // with value 42 give "42 %".
         _valueLabel.setText(this.getValueStringPrefix() + _value + getValueStringSuffix());
+        // The label repaints only itself, while the filled level spans the whole panel.
+        _labelContainerPanel.repaint();
     }
 
     public void setValueStringSuffix(String valueStringSuffix) {
@@ -270,6 +282,108 @@
 
 	}
 
+    /**
+     * Maps a horizontal position on the track to a value. The left edge gives _min, the right edge
+     * gives _max, and a position beyond an edge counts as that edge.
+     */
+    private int valueAtPosition(final int x, final int trackWidth) {
+        // The pixels run from 0 to trackWidth - 1, and the last one has to give _max.
+        final int lastPixel = trackWidth - 1;
+        if (lastPixel <= 0) {
+            return _value;
+        }
+        final int position = Math.max(0, Math.min(x, lastPixel));
+        // Computed in double, so that a very wide range does not overflow.
+        return (int) Math.round(_min + position * ((double) _max - _min) / lastPixel);
+    }
+
+    /**
+     * Gives the number of pixels, counted from the left edge of the track, that the value fills.
+     */
+    private int filledWidth(final int trackWidth) {
+        if (_max <= _min) {
+            return 0;
+        }
+        // The constructor stores its value unclamped, so it can still lie outside the range here.
+        final int shownValue = Math.max(_min, Math.min(_value, _max));
+        return (int) Math.round(trackWidth * ((double) shownValue - _min) / ((double) _max - _min));
+    }
+
+    /**
+     * Asks the buttons themselves, since callers can also disable them directly through
+     * getMinusButton and getPlusButton.
+     */
+    private boolean isTrackEnabled() {
+        return _minusButton.isEnabled() && _plusButton.isEnabled();
+    }
+
+    /**
+     * The gray panel behind the title and the value, painted darker up to the current value.
+     */
+    private class TrackPanel extends JPanel {
+        TrackPanel() {
+            super(false);
+            final MouseAdapter trackListener = new TrackListener();
+            addMouseListener(trackListener);
+            addMouseMotionListener(trackListener);
+        }
+
+        @Override
+        protected void paintComponent(final Graphics graphics) {
+            // The background comes first, then the level; the labels are children and are painted
+            // on top of both.
+            super.paintComponent(graphics);
+            graphics.setColor(SLIDER_COLOR_LEVEL);
+            graphics.fillRect(0, 0, filledWidth(getWidth()), getHeight());
+        }
+    }
+
+    /**
+     * Moves the value while the main mouse button is held on the track, and sends one state change
+     * on release if the value is then different from the one at the press.
+     */
+    private class TrackListener extends MouseAdapter {
+        private boolean _dragging;
+        private int _valueAtPress;
+
+        @Override
+        public void mousePressed(final MouseEvent mouseEvent) {
+            if (mouseEvent.getButton() != MouseEvent.BUTTON1 || !isTrackEnabled()) {
+                return;
+            }
+            _dragging = true;
+            _valueAtPress = _value;
+            moveTo(mouseEvent);
+        }
+
+        @Override
+        public void mouseDragged(final MouseEvent mouseEvent) {
+            if (_dragging) {
+                moveTo(mouseEvent);
+            }
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent mouseEvent) {
+            if (!_dragging || mouseEvent.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            moveTo(mouseEvent);
+            _dragging = false;
+            // Also fires if the slider was disabled during the drag, because the value may have
+            // moved before that and the listeners have not heard of it yet.
+            if (_value != _valueAtPress) {
+                fireStateChanged();
+            }
+        }
+
+        private void moveTo(final MouseEvent mouseEvent) {
+            if (isTrackEnabled()) {
+                setValue(valueAtPosition(mouseEvent.getX(), mouseEvent.getComponent().getWidth()));
+            }
+        }
+    }
+
     private class PlusButtonActionListener implements ActionListener {
         @Override
         public void actionPerformed(final ActionEvent actionEvent) {
